When a ranking row is filled in, the centre icon is chosen in three separate branches, and the same station is looked up again for each value shown. Changing the fallback icon means keeping three copies in step. State each once, with every row looking as it does today.

The row binding picks an icon from the station's type code. The centre drawable, fivecolors_toplist_center, is set for type "1", again in the default case for an unrecognised code, and a third time in the else branch for an empty code. These three branches express a single rule: the centre icon applies unless the code names something more specific. Because the rule is spread over three places, changing the fallback in only one or two of them would leave rows inconsistent. The same stretch also calls voList.get(position) four times, for the type check, the switch, the name and the heat value, though all four mean the same station.

I set the centre icon on viewType first and let the switch override it only for codes with their own icon. The explicit "1" case, the default case and the else branch then have nothing left to do. I considered stacking the "1" label on default, but the else branch would still repeat the drawable. A separate lookup method would also work, but it would mean rewriting every case for a mapping that is used only here. The cost of my choice is a second background call for rows with a specific icon, which is small, and the last call determines what the row shows.

The emptiness check has to stay. Switching on a null string throws, and StringUtil.isEmpty probably covers null as well as "", so dropping the guard along with its else branch would be a mistake. I hold the station in a local just before the icon choice and read the type, name and heat value from it. Both texts stay as they are, including the "热度值" suffix.

For type "2", the present code sets fivecolors_toplist_center_part directly; the new code sets the centre icon and then replaces it with that same drawable. For type "9", the present code reaches default and shows the centre icon; the new code matches no case and keeps the centre icon already set. A test should pin the final background for "1", "2", "5", an unknown code and an empty one, along with the name and heat text.

@@ -113,12 +113,12 @@
                 // Ranks are 1-based: position 3 shows "4".
                 tvPosition.setText((position + 1) + "");
             }
-            // An empty or unknown type code falls back to the same centre icon as type "1".
-            if (!StringUtil.isEmpty(voList.get(position).getType())) {
-                switch (voList.get(position).getType()) {
-                    case "1"://中心
-                        viewType.setBackgroundResource(R.drawable.fivecolors_toplist_center);
-                        break;
+            StationVo station = voList.get(position);
+            // Type "1" (中心) uses the centre icon, and so does an empty or unknown type code.
+            // The cases below replace it for the types that have their own icon.
+            viewType.setBackgroundResource(R.drawable.fivecolors_toplist_center);
+            if (!StringUtil.isEmpty(station.getType())) {
+                switch (station.getType()) {
                     case "2"://分中心
                         viewType.setBackgroundResource(R.drawable.fivecolors_toplist_center_part);
                         break;
@@ -131,16 +131,11 @@
                     case "5"://点位
                         viewType.setBackgroundResource(R.drawable.fivecolors_toplist_spot);
                         break;
-                    default:
-                        viewType.setBackgroundResource(R.drawable.fivecolors_toplist_center);
-                        break;
                 }
-            } else {
-                viewType.setBackgroundResource(R.drawable.fivecolors_toplist_center);
             }
-            tvTitle.setText(voList.get(position).getName());
+            tvTitle.setText(station.getName());
             // The heat value is joined to the "热度值" suffix as it comes from the server.
-            tvNum.setText(voList.get(position).getCalorificValue() + "热度值");
+            tvNum.setText(station.getCalorificValue() + "热度值");
         }
     }
 
